Text or progress sent to the progress dialog through the UI-thread setters is lost when the fragment has no activity, so a title set before the dialog is shown never appears. Values given while detached should show up when the dialog is next built.

Each of the three UIThread setters checks callback first and returns at once when it is null, so the value goes nowhere: it reaches neither the dialog nor the field. That matters because onCreateDialog builds the dialog from those fields. The manager calls newInstance, then passes title and message through these setters, and calls show afterwards, so the first values probably always arrive before any activity is attached. Message has a safety net in onCreateDialog, which falls back to the manager's stored message when the field is null. Title has none; dialog.setTitle(title) simply receives null.

With a fresh fragment, setTitleUIThread("Syncing") leaves title null today, and the dialog is created without a title. With the value stored, title is "Syncing" when onCreateDialog reads it. The message fallback also has a gap: if message already holds "Step 1" and setMessageUIThread("Step 2") arrives between detach and reattach, the field stays at "Step 1", is not null, and the rebuilt dialog shows the old text. Once stored, it shows "Step 2".

I write straight to the field in the detached branch and do not call setTitle, setMessage or setProgress there. Those also touch the live dialog, and the dialog is a static shared by every instance, so a detached fragment could end up changing another instance's dialog, possibly from a background thread. Queuing the calls until attachment would work too, but the fields already exist for this purpose and only the latest value matters. The attached path keeps posting through runOnUiThread as it does now.

The null fallback for message stays, since a fragment may never be given a message or may be given null, but its comment blames the early return and has to be reworded, as do the two comments saying that detached calls do nothing. A small window remains if an activity attaches between the null check and the store; the value then waits for the next build. A test should set title, message and progress on an unattached fragment, show it, and check the dialog, then repeat with a new message while detached.

@@ -3,8 +3,8 @@
  * drives. Title, message, style, progress and max are kept in fields and also applied at once to
  * the dialog when one exists, and onCreateDialog builds the dialog from those fields. The dialog
  * sits in a static field shared by every instance. The *UIThread setters post work through the
- * activity saved in onAttach and do nothing while detached; onAttach also hands the fragment to
- * the manager so the manager holds the most recently attached instance.
+ * activity saved in onAttach, or only store the value while detached; onAttach also hands the
+ * fragment to the manager so the manager holds the most recently attached instance.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -45,9 +45,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new ProgressDialog(callback);
         dialog.setTitle(title);
-        // message is still null when it was only passed through setMessageUIThread before
-        // attachment, since that call returns early. The manager's stored message is then posted
-        // instead.
+        // message is still null when this fragment was never given one. The manager's stored
+        // message is then posted instead.
         if(message != null){
             dialog.setMessage(message);
         }else{
@@ -151,11 +150,13 @@
     }
 
     /**
-     * Lets background code update the dialog. When no activity is attached the value is neither
-     * applied nor stored.
+     * Lets background code update the dialog. When no activity is attached the value is only
+     * stored, so the next onCreateDialog picks it up. The shared dialog is not touched in that
+     * case, since the caller may be on any thread.
      */
     public void setProgressUIThread(final int progress){
         if (callback == null) {
+            this.progress = progress;
             return;
         }
         callback.runOnUiThread(new Runnable() {
@@ -168,6 +169,7 @@
 
     public void setMessageUIThread(final String message){
         if (callback == null) {
+            this.message = message;
             return;
         }
         callback.runOnUiThread(new Runnable() {
@@ -181,6 +183,7 @@
     public void setTitleUIThread(final String title)
     {
         if (callback == null) {
+            this.title = title;
             return;
         }
         callback.runOnUiThread(new Runnable() {
